The recharge data arrives as plain text: the amounts on offer are one comma separated string, and the promotion's begin and end are unparsed strings. Every screen has to split the amounts and work out for itself whether a promotion applies today, so each can get a different answer. The entity should be able to give the offered amounts as numbers, and the promotion running on a given day, if any. Unreadable values must not cause a crash or a false promotion. The existing text getters and stored JSON must stay as they are; Java-serialized copies need not survive the upgrade.

Today this entity is a pure carrier. Its own header says that every value except enabled is a String and that parsing is left to callers, and the comment on amounts repeats that callers must parse it before doing any arithmetic. That is honest, but it pushes the meaning of the data out to whoever happens to hold the object, and the object is the one place where that meaning could be stated once.

The callers show what this costs. The recharge screen splits the amounts on commas itself, checks isEnabled on the promotion, compares today's date with the end time, and elsewhere reads begin and end as yyyy-MM-dd days. The pay dialog checks only that there is a promotion with describe text. So two parts of the program already ask different questions about the same promotion, and nothing in the entity offers them a common answer.

I want the entity to answer two questions: which amounts are on offer, and which promotion, if any, is running on a given day. For the first I add parseAmounts, which returns a list of BigDecimal. For the second I add isRunningOn to PromotionBean and findRunningPromotion to the outer class, so that a caller holding an AmountEntity needs neither its own check for an absent promotion nor its own date handling.

The obvious alternative is to change the types of the fields, making amounts a list and the times dates. I reject that. The entity is written out as JSON under the key AmountEntity, and callers use getAmounts and the time getters as strings. Changing the field types would change the stored form and break those callers, so the strings stay exactly as they are and the parsed view is computed on request.

I also avoid bean-style names for the new amounts reader. A method called getAmountList would look like a property to any tool that discovers properties through getters. The JSON step goes through GsonUtils, which is probably a thin wrapper over Gson and so works on fields, but parseAmounts says what it does and leaves no room for the question. Computing on each call also means there is no second copy to fall out of step when setAmounts is used later.

For the amounts I take BigDecimal rather than double, because these are sums of money and the text should turn into exactly the number it spells. Each entry is trimmed first. An entry that is blank or not a number is left out, and so is one that is zero or negative, since nobody can recharge it. One bad entry then costs that entry only and not the whole list. Order is kept, and duplicates are kept too, because removing them would be a decision about presentation.

Take the amounts text "50, 100,,abc,200". At present getAmounts hands back that whole string, and a caller splitting it on commas gets five pieces: "50", " 100" with its leading space, an empty string, "abc" and "200". Turning the third or fourth into a number would throw. With parseAmounts the result is 50, 100 and 200. A null text gives an empty list, where splitting the result of getAmounts would fail with a NullPointerException.

For the period, only the day matters. The begin and end texts are read with the yyyy-MM-dd pattern, the same one the recharge screen uses to read them. SimpleDateFormat.parse stops after the pattern is satisfied, so an end such as "2024-05-31 00:00:00" is still read as the last day of May. The day passed in is formatted and parsed with the same pattern, which strips its time of day in the default time zone and makes the two sides comparable.

Both end days are included. Consider an enabled promotion with begin "2024-05-01" and end "2024-05-31", asked about at three in the afternoon on 31 May. Today the object can only say that isEnabled is true, and it says the same thing on 1 June, or a year later. With the new method, 31 May answers true because the day equals the end and is not after it, while 1 June answers false. How the recharge screen's own comparison treats the last day depends on what the result 2 means in DateTimeUtil, so that must be checked before the screen moves over to this method.

Missing and unreadable bounds are different cases and I treat them differently. A null or blank begin or end means no limit was given, so that side stays open. A text that is present but cannot be read as a day means we do not know the limit, and showing a customer a gift that may have expired is worse than not showing it, so the answer is false. I switch off lenient parsing for this reason: otherwise "2024-02-31" would quietly roll over into March.

Thread safety deserves a word, since SimpleDateFormat is not safe to share. I build one inside isRunningOn on each call and pass it to a small private helper that reads a bound. The only shared piece is the pattern string. The cost of a formatter per call is negligible for something asked when a screen opens. I use Locale.US so that the digits it formats and parses do not vary with the phone's language settings.

I deliberately leave the gift calculation out. The recharge screen multiplies the entered amount by giftPercent through a helper in FormatUtils, and whether that text is a fraction or a whole percentage, and how the product is rounded, depends on that helper. Guessing here could be wrong by a factor of a hundred on real money. The header therefore has to say that amounts and period have a parsed form while any other parsing is still the caller's job.

One side effect needs stating. The class comment explains that there is no serialVersionUID and that the JVM derives one from the class structure, and new public methods count towards it. Java-serialized copies written by an older build will therefore not load in a newer one. The storage I know of is JSON, and other uses are probably short-lived hand-overs within one running app, but it is worth searching for a persisted object stream. I do not pin an identifier now, because an arbitrary number would not match old data either.

Tests should pin the mixed amounts string above, a null text, and an entry of "0". For the promotion they should cover a disabled one, the first and last days, the days just outside them, a time of day on the last day, a missing bound on each side, an end with a time suffix, and an unreadable end such as "soon". A last pair should show that findRunningPromotion returns null when no promotion is set, and the same PromotionBean instance when one is running.

@@ -1,11 +1,19 @@
 /*
  * Holds an amount string with an optional promotion that has an enabled flag, a type, an id,
  * describe text, a gift percentage and begin, end, create and update times. Every value except
- * enabled is kept as a String, so any parsing is left to callers.
+ * enabled is kept as a String. The amounts and the promotion period can also be read in parsed
+ * form; any other parsing is left to callers.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
@@ -14,7 +22,8 @@
 public class AmountEntity implements Serializable {
 
     /**
-     * Held as text with no numeric validation; callers must parse it before doing any arithmetic.
+     * Comma separated amounts on offer, held as text with no numeric validation; use
+     * parseAmounts() to get them as numbers.
      */
     private String amounts;
     /**
@@ -27,6 +36,28 @@
         return amounts;
     }
 
+    /**
+     * Reads the amounts text as numbers, in the order they are written. Entries that are blank,
+     * not a number or not above zero are left out, so the list may be empty but is never null.
+     */
+    public List<BigDecimal> parseAmounts() {
+        List<BigDecimal> parsed = new ArrayList<>();
+        if (amounts == null) {
+            return parsed;
+        }
+        for (String entry : amounts.split(",")) {
+            try {
+                BigDecimal amount = new BigDecimal(entry.trim());
+                if (amount.signum() > 0) {
+                    parsed.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this entry offers nothing to recharge.
+            }
+        }
+        return parsed;
+    }
+
     public PromotionBean getPromotion() {
         return promotion;
     }
@@ -40,10 +71,25 @@
     }
 
     /**
+     * Returns the promotion if there is one and it is running on the given day, otherwise null.
+     */
+    public PromotionBean findRunningPromotion(Date day) {
+        if (promotion == null || !promotion.isRunningOn(day)) {
+            return null;
+        }
+        return promotion;
+    }
+
+    /**
      * Static, so it serializes without an AmountEntity instance; like the outer class, it has no
      * pinned serialVersionUID.
      */
     public static class PromotionBean implements Serializable {
+
+        /**
+         * The period counts in whole days; any time of day after the date is ignored.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         /**
          * Primitive, so a promotion that never had this value set reads as disabled.
@@ -54,18 +100,44 @@
         private String createTime;
         private String type;
         private String id;
+        /**
+         * First day of the period; blank or null means it has no start limit.
+         */
         private String beginTime;
         /**
          * Kept as a string like amounts, so any percentage calculation requires the caller to
          * parse it first.
          */
         private String giftPercent;
+        /**
+         * Last day of the period, itself included; blank or null means it has no end limit.
+         */
         private String endTime;
 
         public boolean isEnabled() {
             return enabled;
         }
 
+        /**
+         * Tells whether the promotion is enabled and the given day lies within its period. A begin
+         * or end that is present but cannot be read as a day counts as not running.
+         */
+        public boolean isRunningOn(Date day) {
+            if (!enabled) {
+                return false;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            dayFormat.setLenient(false);
+            try {
+                Date date = dayFormat.parse(dayFormat.format(day));
+                Date begin = parseDay(dayFormat, beginTime);
+                Date end = parseDay(dayFormat, endTime);
+                return (begin == null || !date.before(begin)) && (end == null || !date.after(end));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -134,5 +206,15 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns null for a missing bound, which leaves that side of the period open.
+         */
+        private static Date parseDay(SimpleDateFormat dayFormat, String text) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return dayFormat.parse(text.trim());
+        }
+
     }
 }
